In `DependencyFactory`, the networking bindings repeat the same wiring. The HTTP client branch looks up the backend configuration and the token store twice, in numbered pairs of locals. The socket and token repository branches spell out the same casts again, and the two Retrofit branches are identical except for the client they receive. Anyone changing how these objects are wired has to find every copy and keep them in step. State each piece of shared wiring once, so that a branch shows only what is particular to it. Every index must keep building the same object from the same providers.

The repetition is easiest to see at index 0. The branch reads `settingsRepositoryProvider` into `config` and `paymentServiceProvider` into `tokenStore`, builds an `AuthInterceptor` with mode 0, and then does all of it again through `config2` and `tokenStore2` for mode 1. The only real difference between the two halves is the last constructor argument, but a reader has to compare six lines to be sure of that. The numbered names also suggest that the second pair is somehow different, although it comes from the same two providers.

The same two casts recur in other branches. `SocketLifecycleObserver` at index 3 takes the `TokenStore`, `SocketClient` at index 4 takes both the `BackendConfig` and the `TokenStore`, and `TokenRepository` takes the `TokenStore` again. The provider names do not help here: `settingsRepositoryProvider` yields a `BackendConfig` and `paymentServiceProvider` yields a `TokenStore`. Each copy is therefore another chance to pair a provider with the wrong type, and the compiler does not catch that mistake, because the cast is only checked when `get()` runs.

Indexes 6 and 12 are the other clear case. Both call `ChatUtils.createRetrofit` with the `Json` from `creditProvider` and the `BackendConfig` from `settingsRepositoryProvider`, and both return `.real`. Only `okHttp` differs: index 6 uses `vpnStatusProvider` and index 12 uses `appViewModelProvider`. That difference is the whole reason for having two bindings, yet it sits in one line out of five.

I want three small private functions in the class. `backendConfig()` and `tokenStore()` each hold one provider lookup with its cast, and `createRetrofit(okHttp)` holds the call that the two Retrofit branches share. The branches then state what is specific to them. Index 0 shows two `AuthInterceptor` constructions that differ in 0 and 1, and indexes 6 and 12 each show one client.

At index 0 I could instead fetch the configuration and the token store once and pass the same locals to both interceptors. That is shorter still, but it reduces two `get()` calls per provider to one. For `paymentServiceProvider` this probably makes no difference, since `AppGraph` wraps the factory for index 2 through `u9.a_2.b`, which I take to be a caching wrapper. I would still have to check the same for `settingsRepositoryProvider`. Plain functions that ask the provider on every call avoid the question, because the number and order of lookups stay exactly as they are. For the same reason I do not store the results in properties: the factory would then hold state, and whether an object is shared should remain the provider's decision.

For index 0, the present lines yield a client with a 15 second connect timeout, 45 second read and write timeouts, and an interceptor list of mode 0 followed by mode 1. The new lines set the same three timeouts and add the interceptors in the same order, so the result is equivalent. The lookups also keep their sequence of configuration, token store, configuration, token store. The one internal shift is that they now run inside the `apply` block, after the builder has been created and its timeouts set. Nothing outside the method can observe that, because a failing cast still abandons the builder and leaves `get()` by exception.

For index 6, the present branch passes the `vpnStatusProvider` client, then the `creditProvider` `Json`, then the `BackendConfig`, and returns `.real`. In the new form the client is evaluated as the argument of `createRetrofit`, and the function body then fetches the `Json` and the `BackendConfig`. The three lookups therefore happen in the same order with the same values. Index 12 goes through the same steps with the `appViewModelProvider` client.

I declare the return type of `createRetrofit` as `Any`. `get()` already returns `Any`, so the branch needs nothing narrower, and this avoids claiming more about the type of `.real` than the present code does. The private function shares its name with the one on `ChatUtils`, but the call inside it is qualified with `ChatUtils`, so it cannot recurse by accident.

I leave the `Json` lookups in `SocketClient` and `TokenRepository` alone. `creditProvider` is read there for a single argument, and what I am after is the configuration and token pair plus the Retrofit call. The constructor, the index numbers and the signature of `get()` do not change, so `AppGraph` keeps creating factories with `new DependencyFactory(this, 0)` and the rest as it does today. A wrong provider type still raises `ClassCastException` during `get()`, with at most two extra frames in the stack trace.

A test is worth having mainly for the places where a mistake would go unnoticed. It should build index 0 and check the three timeouts, that there are exactly two interceptors, and that mode 0 comes before mode 1. It should also build indexes 6 and 12 with two distinguishable clients and check that each Retrofit received its own, because swapping them would still compile and cast correctly. Counting `get()` calls on the configuration and token store providers at index 0 would pin the two lookups of each.

@@ -75,40 +75,30 @@
         when (index) {
             // Two interceptors share one BackendConfig and TokenStore type and differ only in
             // their mode argument, 0 or 1.
-            0 -> {
-                val config = component.settingsRepositoryProvider.get() as BackendConfig
-                val tokenStore = component.paymentServiceProvider.get() as TokenStore
-                val readAuthInterceptor = AuthInterceptor(config, tokenStore, 0)
-
-                val config2 = component.settingsRepositoryProvider.get() as BackendConfig
-                val tokenStore2 = component.paymentServiceProvider.get() as TokenStore
-                val readFactoryInterceptor = AuthInterceptor(config2, tokenStore2, 1)
-
+            0 -> OkHttpClient.Builder().apply {
                 // Connect is capped at 15 seconds, and read and write at 45 seconds each.
-                OkHttpClient.Builder().apply {
-                    connectTimeout(15, TimeUnit.SECONDS)
-                    readTimeout(45, TimeUnit.SECONDS)
-                    writeTimeout(45, TimeUnit.SECONDS)
-                    // OkHttp runs application interceptors in list order, so the mode-0
-                    // interceptor sees each request before the mode-1 one.
-                    interceptors().add(readAuthInterceptor)
-                    interceptors().add(readFactoryInterceptor)
-                }.build()
-            }
+                connectTimeout(15, TimeUnit.SECONDS)
+                readTimeout(45, TimeUnit.SECONDS)
+                writeTimeout(45, TimeUnit.SECONDS)
+                // OkHttp runs application interceptors in list order, so the mode-0
+                // interceptor sees each request before the mode-1 one.
+                interceptors().add(AuthInterceptor(backendConfig(), tokenStore(), 0))
+                interceptors().add(AuthInterceptor(backendConfig(), tokenStore(), 1))
+            }.build()
             1 -> BackendConfig()
             2 -> TokenStore()
             // The observer drives the SocketClient from connectionProvider, using tokens and the
             // scope from profileProvider.
             3 -> SocketLifecycleObserver(
                 component.connectionProvider.get() as SocketClient,
-                component.paymentServiceProvider.get() as TokenStore,
+                tokenStore(),
                 component.profileProvider.get() as eb.v_2,
             )
             // The socket shares the OkHttpClient from appViewModelProvider, so its requests also
             // pass through that client's interceptors.
             4 -> SocketClient(
-                backend = component.settingsRepositoryProvider.get() as BackendConfig,
-                tokens = component.paymentServiceProvider.get() as TokenStore,
+                backend = backendConfig(),
+                tokens = tokenStore(),
                 okHttpClient = component.appViewModelProvider.get() as OkHttpClient,
                 completionApi = component.creditCheckerProvider.get() as CompletionApi,
                 json = component.creditProvider.get() as Json,
@@ -118,11 +108,7 @@
             5 -> (component.serverListProvider.get() as Retrofit).create(CompletionApi::class.java)
             // This Retrofit is built on the vpnStatusProvider client, while the one at index 12
             // uses the appViewModelProvider client.
-            6 -> ChatUtils.createRetrofit(
-                okHttp = component.vpnStatusProvider.get() as OkHttpClient,
-                json = component.creditProvider.get() as Json,
-                config = component.settingsRepositoryProvider.get() as BackendConfig,
-            ).real
+            6 -> createRetrofit(component.vpnStatusProvider.get() as OkHttpClient)
             // newBuilder keeps the base client's interceptors, connection pool and dispatcher and
             // changes only the timeouts. Read and write go from 45 seconds to 5 minutes (300
             // seconds), which suits long transfers.
@@ -143,17 +129,13 @@
             10 -> TokenRepository(
                 api = component.subscriptionProvider.get() as QueryApi,
                 store = component.notificationProvider.get() as SessionStore,
-                tokens = component.paymentServiceProvider.get() as TokenStore,
+                tokens = tokenStore(),
                 cleanup = component.languageProvider.get() as AppRepositories,
                 json = component.creditProvider.get() as Json,
                 scope = component.profileProvider.get() as CoroutineScope,
             )
             11 -> (component.sessionProvider.get() as Retrofit).create(QueryApi::class.java)
-            12 -> ChatUtils.createRetrofit(
-                okHttp = component.appViewModelProvider.get() as OkHttpClient,
-                json = component.creditProvider.get() as Json,
-                config = component.settingsRepositoryProvider.get() as BackendConfig,
-            ).real
+            12 -> createRetrofit(component.appViewModelProvider.get() as OkHttpClient)
             // The session store wraps the TokenCache from accountProvider together with the
             // application context.
             13 -> SessionStore(component.savedStateHandle.context, component.accountProvider.get() as TokenCache)
@@ -253,4 +235,19 @@
             )
             else -> throw AssertionError(index)
         }
+
+    // backendConfig and tokenStore ask their provider on every call, so whether the object is
+    // shared stays the provider's decision.
+    private fun backendConfig(): BackendConfig =
+        component.settingsRepositoryProvider.get() as BackendConfig
+
+    private fun tokenStore(): TokenStore = component.paymentServiceProvider.get() as TokenStore
+
+    // The Retrofit bindings differ only in the client they are built on.
+    private fun createRetrofit(okHttp: OkHttpClient): Any =
+        ChatUtils.createRetrofit(
+            okHttp = okHttp,
+            json = component.creditProvider.get() as Json,
+            config = backendConfig(),
+        ).real
 }
